Sector accepts settings from JSON that the map cannot draw. A null entry in the sectors array makes writeToParcel crash, and zones hands that null on to the map screen. A negative, infinite or NaN width or zoom also comes through lineWidth and zoom as if it were real.

Null entries should count as no zone when parcelling, reading zones, comparing and hashing, so that a parcelled copy still equals its source. An unusable width or zoom should read as null. Stored fields, toString, the colours, the parcel layout and results for good data must stay as they are.

Sector is filled from JSON, and its declared types promise more than JSON can guarantee. The list is typed to hold non-null Sectors, yet Gson places elements without going through Kotlin's null checks, so a null array element ends up as a null in the list. The two floats have a similar gap: any number the parser accepts is stored, whether or not it makes sense as a width or a zoom.

The worst result is in writeToParcel. It writes the flag 1, then sectors.size, then calls value.writeToParcel on every entry. With a list holding one real entry A followed by a null, the present lines write 1, then 2, then A's data, and then throw a NullPointerException on the second entry. Usage parcels its sector through this same method, so one bad array element stops the whole enclosing object from being parcelled, at a moment far removed from the response that caused it.

The second result is quieter. The zones property returns sectors as it stands, so the map screen receives a list whose type says every entry is present when one is not. Any loop there that touches an entry probably fails in the same way. Guarding only the parcel code would therefore move the failure from saving the screen to drawing it, and I want both to agree on what a null entry means.

I settle on the simplest meaning: a null entry describes no zone, so it is ignored. For the example list the new code writes 1, then 1, then A's data, and nothing else. The count has to come from the filtered list and not from sectors.size, because the number written is the number of elements that follow it. Writing 2 and then only one element would leave whoever reads the parcel looking for data that is not there.

I consider keeping the nulls in the parcel instead, with a flag in front of each element. That would preserve the list exactly, but it changes the layout for every list, including the good ones, and gives the reader nulls that nobody can draw. Ignoring them leaves the layout alone: a list of two real entries still becomes 1 and 2 followed by two elements, an empty list is still 1 and 0, and a null list is still a single 0.

Cleaning the list once at construction is the other tempting route. It does not fit, because Gson most likely creates the object with its no-argument constructor and then sets the fields by reflection. An init block would run before the JSON values are in place and would only ever see the defaults. Filtering when the list is used works however the object came to exist, so that is where I put it.

Once the parcel drops nulls, equality needs attention. Today equals compares the two lists entry by entry, so a source holding A and a null differs from a copy holding only A. That would make an object unequal to its own parcelled copy, which is awkward for anything that compares old and new settings. Comparing the filtered lists on both sides removes the mismatch. It also means that two lists differing only in where their nulls sit are now equal.

hashCode must follow equals, and it matters here because Usage folds the sector's hash into its own. With the raw list, A followed by null hashes to 31 * (31 + a), where a is A's hash, while A alone hashes to 31 + a. Hashing the filtered list gives 31 + a for both. A list without nulls hashes as it does now, and a null list still adds 0.

For the filter I want the common case to cost little and behave exactly as before. When nothing is missing, the helper returns the stored list itself, so zones keeps handing out the same instance and a caller that holds or alters it sees no difference. Only a list with a gap produces a new list, and changes made to that one do not reach the stored field. A list made up entirely of nulls yields an empty list, not null, because the array was present.

One Kotlin detail shapes the helpers. Comparing an entry of an ArrayList<Sectors> with null directly looks pointless to the compiler, which warns that the condition is always false, and a later reader could well tidy it away. Passing the list to a parameter typed List<Sectors?> states the truth about its contents, and both the check and filterNotNullTo then read as ordinary, necessary code.

For the floats, lineWidth and zoom simply return width and mapZoom. A width of -3 comes back as -3 today, and 1e40, which is too large for a Float, probably arrives from the parser as infinity and comes back as infinity. Under the new rule both read as null, as does NaN. A width of 2.5 or a zoom of 12.5 comes back unchanged. NaN needs a check of its own, since comparing it with 0 is false and a plain test for negatives would let it through.

Null is the right answer for these, not a substitute number. Both properties are already nullable, so a caller has to deal with an absent width or zoom anyway and probably has a default for it. Clamping -3 to 0 would draw an invisible line and hide the fault. I keep zero as valid, since it can mean no outline or a fully zoomed-out map, and I set no upper limit, because the largest sensible value depends on the map component and I have nothing to base one on.

The stored fields stay raw on purpose. width and mapZoom keep whatever the JSON held, they are still parcelled and compared as stored, and toString still shows a null entry or a negative width, which is what someone tracing a bad response wants to see. The colour properties stay outside this too: deciding which colour strings are valid depends on how the map screen parses them, and that still has to be checked. The comments on the properties and at the top need to describe the new behaviour.

A test should parcel a list holding a real entry and a null, read it back, and expect one entry, equality with the source and equal hashes. It should also pin that a list of only nulls comes back empty, that a null list stays null, and that zones returns the very same instance when nothing is missing. For the floats, -3, NaN and both infinities should read as null through lineWidth and zoom, while 0 and 12.5 pass through and width itself still returns -3.

@@ -4,8 +4,11 @@
  * the four strings directly. It puts an int flag before each of the two floats and the list: 0
  * means null and 1 means a value follows. SectorCreator reads those flags in the same order to
  * rebuild the nulls. The list is written as its size followed by each element's parcel data, and
- * read back through ParcelListReader. The computed properties at the end rename fields for the map
- * screen and store nothing.
+ * read back through ParcelListReader. A null entry in the list stands for no zone: it is neither
+ * written nor counted in the size, and it does not affect equality. The computed properties at the
+ * end rename fields for the map screen and store nothing. They return null for a width or zoom
+ * that cannot be drawn and leave null entries out of the zones, while the stored fields and
+ * toString keep what the JSON held.
  */
 package app.model2
 
@@ -67,14 +70,18 @@
             out.writeInt(1)
             out.writeFloat(width)
         }
-        if (sectors == null) {
+        // A null entry has no parcel data of its own, so only the entries that exist are written.
+        val present = presentSectors()
+        if (present == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // A list of two entries becomes the ints 1 and 2, followed by the two elements' data.
-            // An empty list writes 1 and 0 with no elements after them.
-            out.writeInt(sectors.size)
-            for (value in sectors)
+            // An empty list writes 1 and 0 with no elements after them, and so does a list that
+            // holds nothing but nulls. The size must match the number of elements that follow it,
+            // so it is taken from the filtered list and not from sectors.
+            out.writeInt(present.size)
+            for (value in present)
                 value.writeToParcel(out, flags)
         }
     }
@@ -126,6 +133,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sector> = SectorCreator()
+
+        /**
+         * Returns value when it can serve as a line width or a zoom, and null otherwise. Zero
+         * passes, because it can mean no outline or a map zoomed all the way out. There is no upper
+         * limit, because the largest usable value depends on the map that draws it.
+         */
+        private fun measureOrNull(value: Float?): Float? {
+            if (value == null) {
+                return null
+            }
+            // NaN needs its own check, because NaN < 0f is false.
+            if (value.isNaN() || value.isInfinite() || value < 0f) {
+                return null
+            }
+            return value
+        }
+
+        /**
+         * The parameter type admits null entries. The declared type of sectors does not, but Gson
+         * fills the list without Kotlin's null checks.
+         */
+        private fun hasMissing(entries: List<Sectors?>): Boolean {
+            return entries.contains(null)
+        }
+
+        /** Copies the entries that exist, in their original order. */
+        private fun withoutMissing(entries: List<Sectors?>): ArrayList<Sectors> {
+            return entries.filterNotNullTo(ArrayList<Sectors>(entries.size))
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -154,8 +190,9 @@
             return false
         }
         // ArrayList equality compares the elements pairwise, so this result depends on how Sectors
-        // defines equals.
-        if (sectors != obj.sectors) {
+        // defines equals. Null entries are left out on both sides, because a parcelled copy no
+        // longer has them and must still equal its source.
+        if (presentSectors() != obj.presentSectors()) {
             return false
         }
         return true
@@ -165,7 +202,8 @@
         // A null field adds 0. Worked example: a Sector built with all defaults has an
         // empty-string color (hash 0), null fields (0 each) and an empty list (hash 1), so it
         // hashes to 1.
-        return ((((((initialColor?.hashCode() ?: 0) * 31 + (colorSelected?.hashCode() ?: 0)) * 31 + (style?.hashCode() ?: 0)) * 31 + (colorUnselected?.hashCode() ?: 0)) * 31 + (mapZoom?.hashCode() ?: 0)) * 31 + (width?.hashCode() ?: 0)) * 31 + (sectors?.hashCode() ?: 0)
+        // Null entries in the list are left out here as they are in equals.
+        return ((((((initialColor?.hashCode() ?: 0) * 31 + (colorSelected?.hashCode() ?: 0)) * 31 + (style?.hashCode() ?: 0)) * 31 + (colorUnselected?.hashCode() ?: 0)) * 31 + (mapZoom?.hashCode() ?: 0)) * 31 + (width?.hashCode() ?: 0)) * 31 + (presentSectors()?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -179,9 +217,23 @@
     val zoneColor: String? get() = initialColor
     /**
      * This property and its neighbours read the stored fields on each access, so they return null
-     * wherever the stored field is null.
+     * wherever the stored field is null. lineWidth and zoom also return null when the stored number
+     * is negative, infinite or NaN, so the map screen can treat it like a missing setting.
      */
-    val lineWidth: Float? get() = width
-    val zoom: Float? get() = mapZoom
-    val zones: ArrayList<Sectors>? get() = sectors
+    val lineWidth: Float? get() = measureOrNull(width)
+    val zoom: Float? get() = measureOrNull(mapZoom)
+    /** The zones to draw, without the null entries that the JSON array may hold. */
+    val zones: ArrayList<Sectors>? get() = presentSectors()
+
+    /**
+     * Returns the stored list itself when it has no null entries, and a filtered copy otherwise.
+     * A null list stays null, and a list that holds nothing but nulls becomes an empty one.
+     */
+    private fun presentSectors(): ArrayList<Sectors>? {
+        val stored = sectors
+        if (stored == null || !hasMissing(stored)) {
+            return stored
+        }
+        return withoutMissing(stored)
+    }
 }
